When the life-index request for a city fails, the detail page stays empty for as long as it is open. The same happens when the request succeeds but carries no data. A brief loss of connection is enough, and the user can only close the page and open it again. The page should recover by itself: it should repeat a failed or empty load a few times with growing pauses, then give up quietly. If the page still has no list when the user comes back to it, it should load again. A successful load should behave as it does today.

The page makes exactly one request in its lifetime. initView reads the city ID from the arguments and calls ApiClient.fetchItems directly, and whatever that one call delivers is final. In onError the code only writes a log line, and the comment there already admits that the list stays empty. CityWeatherFragment opens this page for a particular city, so the user has asked for that city's data and gets a blank page because of one failed request.

Two other paths end the same way. A null bean makes the lambda of requireNotNull return from onSuccess, so the callback ends quietly with nothing drawn and not even a log line. A result that arrives while isStateInvalid() is true is dropped, which is right because the binding must not be touched then, but nothing remembers that the page still lacks its data. From the user's side all three cases look alike, so I want one rule for them: a load that ends without a list gets another chance.

The request has to become repeatable first. I move the call out of initView into loadIndices, which takes the number of the current attempt, starting at 0. The city ID moves from a local variable into a property that initView fills once. Reading the arguments again for every attempt would be possible, but the fallback is WeatherHelper.lastCityId, which can probably change while the page is open. A repeat must ask for the same city as the first attempt, so fixing the value once is safer.

For the pauses I use a short table of 2, 5 and 15 seconds, indexed by the attempt that has just failed. The table also sets the limit, because when there is no entry for an attempt, the sequence is over. That avoids a separate maximum that could drift away from the delays. The class already has runDelayed, which onSuccess uses with a delay of 0, so the waiting needs no new timer or coroutine scope. A fixed interval without a limit would be simpler, but it would keep sending requests from a page whose server is down.

Take a device that is offline when the page opens. Under the present lines the first request ends in onError, one message is logged, and the list is empty from then on, even if the connection returns a second later. Under the new lines attempt 0 fails and attempt 1 starts 2000 ms later. If the connection is back by then, onSuccess receives a bean and posts applyBean exactly as it does now. If every attempt fails, attempts 2 and 3 follow after 5000 ms and 15000 ms. The failure of attempt 3 finds no delay at index 3, so no further request is scheduled.

A null bean on the first attempt is the second example. Today requireNotNull(b) { return } leaves onSuccess and nothing else happens. With the change, b == null leads to onLoadFailed(0), and the next request goes out after 2000 ms. I replace requireNotNull with a plain null check because the branch now does some work, and a return hidden in the message lambda is hard enough to read already. After the check b is still smart-cast to non-null, so the Runnable that follows needs no change.

Once the automatic attempts are used up, the sensible moment to try again is the user's return, for example after switching the network on in the system settings. The reloadOnResume property records that the last load ended without a list, and onResume starts a new sequence from attempt 0 if it is set. The dropped result and a retry that comes due in an invalid state set the same property, so a page that survives that state also recovers. On a fragment that has gone for good, the value has no effect because onResume is not called again.

The sequences must not overlap, because two successful loads would draw the page twice, and the rendering code is probably written to run only once. The next attempt is scheduled only after the previous one has failed, so a sequence never has two requests in flight. loadIndices clears reloadOnResume before it sends anything, so the onResume that follows initView does not send a second request while the first is still running. Returning to the page in the middle of a sequence does nothing either, because the property is set only when the sequence has stopped.

I cannot tell from this class which thread the callback runs on. onSuccess posts its rendering instead of doing it directly, which suggests that the code does not want to rely on the callback's context. Since onResume runs on the main thread and the callback may not, I mark reloadOnResume as @Volatile. Retries go through runDelayed as well, so they start from the fragment's queue, as rendering does today. The error is still logged with the same text for every failed attempt, so a fully failed sequence now writes four messages instead of one.

A test should replace the client with one that fails a set number of times. It should check that one failure followed by a bean renders the list once, and that a null bean is retried like an error. It should also check that four failures in a row stop the requests until the next onResume, which must send exactly one new request for the same city ID. A last case should confirm that a page that has loaded successfully sends nothing when it is resumed. The file comment says that initView calls ApiClient.fetchItems, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the life-index data for one city and shows its daily list, one item per row. start()
  * puts the city ID into a Bundle under "cityID" and opens this fragment through GroupActivity.
- * initView reads the ID back and calls ApiClient.fetchItems. On success, the result is posted back
+ * initView reads the ID back and loadIndices passes it to ApiClient.fetchItems. A failed load is
+ * repeated after each of RETRY_DELAYS_MILLIS; after the last one, the next onResume starts over.
+ * On success, the result is posted back
  * to the fragment through the companion helpers, so renderDaily runs from the fragment's queue
  * rather than inside the network callback.
  */
@@ -24,31 +26,75 @@
 import app.weather.WeatherHelper
 
 class LifeIndexDetailFragment : BaseFragment<SimpleListPageBinding>() {
+    // Read once in initView, so that every attempt asks for the same city.
+    private lateinit var cityId: String
+
+    // True when the last load ended without a list and no retry is pending. The network callback
+    // may set it from another thread.
+    @Volatile
+    private var reloadOnResume = false
+
     override fun initView(rootView: View) {
         // A missing "cityID" argument falls back to WeatherHelper.lastCityId; the key must match
         // the one written in start().
         val args: Bundle = requireArguments()
-        val cityId = args.getString("cityID", WeatherHelper.lastCityId)
+        cityId = args.getString("cityID", WeatherHelper.lastCityId)
+        loadIndices(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadIndices(0)
+    }
+
+    /**
+     * Requests the list for cityId. The attempt number starts at 0 and selects the pause that
+     * follows if this request fails.
+     */
+    private fun loadIndices(attempt: Int) {
+        // Cleared first, so that onResume does not start a second load beside this one.
+        reloadOnResume = false
 
         ApiClient.getInstance().fetchItems(activity, cityId, object : WeatherApi.ListCallback {
             override fun onSuccess(b: LifeIndexBean?) {
                 // A result that arrives while isStateInvalid() reports true is dropped, so the
-                // binding is not touched.
-                if (isStateInvalid()) return
-                // requireNotNull is inline, so the `return` in its lambda leaves onSuccess: a null
-                // bean ends the callback quietly instead of throwing, and b is non-null from here
-                // on.
-                requireNotNull(b) { return }
+                // binding is not touched. The next onResume, if there is one, loads again.
+                if (isStateInvalid()) {
+                    reloadOnResume = true
+                    return
+                }
+                // A null bean leaves the page as empty as an error does, so it is retried alike.
+                if (b == null) {
+                    onLoadFailed(attempt)
+                    return
+                }
                 val self = this@LifeIndexDetailFragment
                 // A zero delay still queues the render instead of running it right away.
                 runDelayed(self, Runnable { applyBean(self, b) }, 0L)
             }
 
             override fun onError(e: Throwable?) {
-                // Errors are only logged, so the list stays empty.
+                // Every failed attempt is logged, whether or not another one follows.
+                onLoadFailed(attempt)
                 LogUtils.dTag("Dana", "get1DIndices~ onError: " + e?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt, or leaves the reload to onResume when the delays are used up or
+     * the fragment is in no state to continue.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+        if (delayMillis == null || isStateInvalid()) {
+            reloadOnResume = true
+            return
+        }
+        runDelayed(this, Runnable {
+            // The state may have changed during the pause.
+            if (isStateInvalid()) reloadOnResume = true else loadIndices(attempt + 1)
+        }, delayMillis)
     }
 
     override fun initData(savedState: Bundle) {
@@ -70,6 +116,9 @@
     }
 
     companion object {
+        // Pause after each failed attempt; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * The default is read from WeatherHelper.lastCityId each time start() is called.
          */
